The ongoing call notification takes its title only from the shared caller name. When that name is missing or blank, for example for an unknown caller, the notification has an empty title. It should show the caller's number instead whenever the number is known.

When case 9 builds the ongoing call notification, it already works out the caller's number. It takes the scheme-specific part of the call handle, so a handle such as tel:12345 gives "12345". It passes that number to ParentCallActivity as the "incomingNumber" extra, and then throws it away. The title comes only from Utils.titleName, a static value read at the moment the runner runs. If that value is null or only whitespace, the notification shows nothing where the caller's identity should be, even though the number is in hand a few lines earlier.

The simplest fix reuses the value that is already computed rather than reading the handle a second time. I keep the number in a local that starts as null and set it only on the path that reads the handle. I then pass that same local to putExtra, so the extra is unchanged. In the conference case where the task is forced, the local stays null. It also stays null when reading the details throws, for example with a null handle, because the throw happens before the assignment. So those cases keep their current title behaviour, and the fallback never shows a number the intent deliberately leaves out. I chose not to change Utils.titleName itself. It is shared state, and other screens probably read it too.

At the title I test Utils.titleName through toString().trim().isEmpty(), so the check works whether the field is a String or another CharSequence. Only when the name is blank and the number is non-empty does the number become the title. Otherwise setContentTitle gets Utils.titleName exactly as today. The content text, the large icon, the actions and the notification id 4243 are untouched. The comment about reading the title from Utils has to change, because it would no longer be the whole story.

Take a regular call with handle tel:12345 and an empty Utils.titleName. Today the title is blank. Afterwards it reads "12345". If Utils.titleName is "Alice", the title stays "Alice" either way. A forced conference call with a blank name still gets a blank title. Tests should pin these three cases and check that the "incomingNumber" extra still carries the same values as before.

@@ -234,6 +234,9 @@
                     Intent intentPhone = new Intent(ICallApplication.instance, ParentCallActivity.class);
                     intentPhone.putExtra("fromNotification", true);
                     CallModel currentCall = service.currentCall;
+                    // The number sent to the activity is kept so the title can fall back to it;
+                    // it stays null when the number is left out or cannot be read.
+                    String incomingNumber = null;
                     if (currentCall != null) {
                         try {
                             // A conference call leaves the number out when the task asks for it
@@ -242,7 +245,8 @@
                             } else {
                                 // For a handle such as tel:12345 the scheme-specific part is
                                 // "12345".
-                                intentPhone.putExtra("incomingNumber", currentCall.getCall().getDetails().getHandle().getSchemeSpecificPart());
+                                incomingNumber = currentCall.getCall().getDetails().getHandle().getSchemeSpecificPart();
+                                intentPhone.putExtra("incomingNumber", incomingNumber);
                             }
                         } catch (Exception e) {
                             // Any failure reading the details, such as a null handle, sends a null
@@ -280,8 +284,14 @@
                     builder.notification.icon = R.mipmap.ic_launcher;
                     builder.setAutoCancel(true);
                     // Title, text and large icon are read from static fields on Utils at the
-                    // moment this runs.
-                    builder.setContentTitle(Utils.titleName);
+                    // moment this runs; a missing or blank title falls back to the caller's
+                    // number when one is known.
+                    if ((Utils.titleName == null || Utils.titleName.toString().trim().isEmpty())
+                            && incomingNumber != null && !incomingNumber.isEmpty()) {
+                        builder.setContentTitle(incomingNumber);
+                    } else {
+                        builder.setContentTitle(Utils.titleName);
+                    }
                     builder.setContentText(Utils.desc);
                     builder.setLargeIcon(Utils.bitmap);
                     builder.setFlag(2, true);
